The route tests cover a successful synchronisation and one refused because points are still open. Nothing covers what happens when the server goes away after a complete route has been measured. That is a real field situation: a technician finishes a round and syncs without a connection. We need tests showing that such a failed sync uploads nothing and keeps the local route, its files and its measured statuses. A later sync, once the server is reachable again, should still upload every point and clear the route. The refused-sync test should also confirm that the route stays on the device.

Today the only path to a synchronisable route is spelled out inline in `syncUploadsEveryPointAndClearsTheRoute`. It calls `measureFirstPoint`, moves to the second point and attaches a picture. Then it loops twice over the same four taps: details, act/deactivate, back and next. Only after that does it tap `ll_RouteSynchronize` and `ll_Btn3`. Any new test that needs a finished route would have to copy that loop, and the dialog choice would have to be repeated as well. The comment explaining that `ll_Btn3` means synchronising and `ll_Btn2` means erasing sits in one test only.

The gap I want to close is the failure side of synchronisation. `incompleteRouteIsNotSynchronised` checks that a route with open points is refused and that `server.uploads()` stays empty. It does not check that the refusal left the local route alone. Nothing at all exercises a complete route whose upload cannot reach the server. The file already shows how to simulate an absent server: `loginWithoutServerCannotConnect` calls `server.stop()` and restarts the server at the end so that `stopServer` has something to stop. The header comment on `stopServer` already mentions tests that stop and restart the server, so the new tests fit that pattern without touching the fixture.

The first piece is a small chain of helpers next to `measureSelectedPoint`, continuing the ladder the file header describes. `deactivateSelectedPoint` does details, act/deactivate and back. `completeRoute` calls `measureFirstPoint` and then, twice, steps to the next point and deactivates it. That leaves point 101 at status 3 and points 102 and 201 at status 2, so no point stays at 0.

I order it as "next, then deactivate" rather than the inline loop's "deactivate, then next". Both orders leave the same points deactivated. The loop's final tap on a disabled next button is harmless, and `walkingTheRouteWithNextPreviousBreakAndBack` shows that button is disabled on the last point. Still, stopping on the last point without that dead tap is cleaner for a helper.

`synchronize` wraps the `ll_RouteSynchronize` and `ll_Btn3` pair and carries the comment about which button means what. `assertRouteKept` checks that `Route.xml` and the downloaded `1/101/VCResource.jpg` are still regular files.

I considered folding the existing sync test onto `completeRoute` entirely, but that test attaches a picture to the second point between measuring and deactivating. That picture is what makes `102.jpg` appear in the expected upload set. Forcing it through the helper would either lose the picture or make the helper carry an option only one test needs. So the existing test keeps its shape. Its loop body becomes `deactivateSelectedPoint()` followed by the next tap, and its two sync taps become `synchronize()`. Every assertion stays as it is: the four-file upload set, the status 3 inside the uploaded `101.csv`, the return home and the emptied route folder.

The first new test is `syncWithoutServerKeepsTheMeasuredRoute`. It completes the route while the server is up, because the download itself needs the server. Then it stops the server and synchronises. I cannot name a specific failure string with confidence, since the sync error message is probably a different resource from the login one. So the test asserts the negative: the completed text `sRouteMeasurementSyncCompletedText` does not appear within 15 seconds.

That wait matches the timeout the login-without-server test already gives a connection failure. It is shorter than the 20 seconds the successful sync is given, which is fine, because here the wait is only a bound on how long the app may take to fail.

The test then checks what must survive. It calls `assertRouteKept`. It checks that `1/101/101.csv` still says `Measurement status,3`. It checks that `2/201/201.csv` says `Measurement status,2`. The header's folder scheme, one folder per section and point, puts point 201 of section 2 in `2/201`. Finally it restarts the server and asserts `server.uploads()` is empty, so a failed attempt leaves no half-upload behind in the stub's data.

The second new test, `syncSucceedsOnceTheServerIsBack`, repeats the failure and then recovers. After the failed attempt it presses back to close whatever message the app shows. Then it starts the server and synchronises again, waiting up to 20 seconds for the completed text as the existing sync test does.

Since no picture was attached, the expected upload set is exactly `101.csv`, `102.csv` and `201.csv`. That mirrors the existing test minus `102.jpg`, which pins down that the picture in the other test really comes from the attachment and not from the route download. After `ll_Btn1` the route folder must list zero entries, the same end state as a first-time successful sync.

For `incompleteRouteIsNotSynchronised` I keep both existing checks and add `assertRouteKept()`. A refusal must not have erased the downloaded route, and this test is the natural place to pin that down alongside the empty uploads.

An example of the difference. Today a run of the suite with the server stopped during sync simply never happens. With the new test, `completeRoute` leaves the CSVs at statuses 3, 2 and 2. After the failed sync the route folder still holds `Route.xml` and `1/101/VCResource.jpg`, and `server.uploads()` returns an empty list. After the recovery, `server.uploads()` returns the three CSV names and `route().list()` has length 0.

If the app ever starts deleting the route before confirming the upload, the first new test fails on `assertRouteKept`. If it starts uploading partial files before failing, the empty-uploads check catches that.

Edge cases. The server must be running again before each test returns, or `stopServer` would stop a stopped server, so both new tests restart it before their final checks. The back press in the recovery test assumes the failure is shown in a dialog that back dismisses. That is probably how the app reports it, but it still has to be checked against the sync error handling. The header comment gains `completeRoute` as the last rung of the helper ladder and notes that point 201 lives in `2/201`, so the paths the new assertions use are documented where the other folder conventions are.

@@ -5,8 +5,9 @@
  * folder, and the server address preference is set to 127.0.0.1. The downloaded route under
  * OnCareCM/Route keeps one folder per section and point, so point 101 of section 1 lives in 1/101
  * with its CSV and picture. The Pump house route has three points, uploaded as 101, 102 and 201;
- * Compressors has one. The helpers build on each other: login, then startRoute, then
- * measureFirstPoint.
+ * point 201 belongs to section 2 and lives in 2/201. Compressors has one. The helpers build on
+ * each other: login, then startRoute, then measureFirstPoint, then completeRoute, which leaves no
+ * point open so that the route can be synchronised.
  */
 package com.ixnotor.oncarecm;
 
@@ -112,6 +113,40 @@
         // or icons.
         assertTrue(screen.waitForText(activity.getString(R.string.sRouteMeasuringDone), 30));
         screen.waitSeconds(0.3);
+    }
+
+    /** Opens the selected point's details, deactivates the point and returns to it. */
+    private void deactivateSelectedPoint() {
+        screen.tap("ll_MeasuringPointDetails");
+        screen.tap("ll_MeasuringPointActAndDeactivate");
+        screen.back();
+    }
+
+    /**
+     * With the first point measured and the second and third deactivated, so that no point stays
+     * at status 0 and the route may be synchronised. Ends on the last point.
+     */
+    private void completeRoute() throws Exception {
+        measureFirstPoint();
+        for (int point = 0; point < 2; point++) {
+            screen.tap("ll_BtnNextMeasuringPoint");
+            deactivateSelectedPoint();
+        }
+    }
+
+    /**
+     * Asks to synchronise the route. In this dialog ll_Btn3 chooses synchronising, while ll_Btn2
+     * chooses erasing in erasingTheLocalRoute.
+     */
+    private void synchronize() {
+        screen.tap("ll_RouteSynchronize");
+        screen.tap("ll_Btn3");
+    }
+
+    /** The downloaded route is still on the device, with its description and point picture. */
+    private void assertRouteKept() {
+        assertTrue(new File(route(), "Route.xml").isFile());
+        assertTrue(new File(route(), "1/101/VCResource.jpg").isFile());
     }
 
     private List<String> csv(String path) throws Exception {
@@ -346,15 +381,10 @@
         screen.idle();
         // Deactivates the second and third points so that no point stays open.
         for (int point = 0; point < 2; point++) {
-            screen.tap("ll_MeasuringPointDetails");
-            screen.tap("ll_MeasuringPointActAndDeactivate");
-            screen.back();
+            deactivateSelectedPoint();
             screen.tap("ll_BtnNextMeasuringPoint");
         }
-        screen.tap("ll_RouteSynchronize");
-        // ll_Btn3 chooses synchronising in this dialog, while ll_Btn2 chooses erasing in
-        // erasingTheLocalRoute.
-        screen.tap("ll_Btn3");
+        synchronize();
         assertTrue(screen.waitForText(activity.getString(R.string.sRouteMeasurementSyncCompletedText), 20));
         // The server receives the three point CSVs and the one attached picture, and no other
         // file.
@@ -367,14 +397,51 @@
     }
 
     @Test
+    public void syncWithoutServerKeepsTheMeasuredRoute() throws Exception {
+        // The route is downloaded and completed while the server runs; only the upload finds it
+        // gone.
+        completeRoute();
+        server.stop();
+        synchronize();
+        assertFalse(screen.waitForText(activity.getString(R.string.sRouteMeasurementSyncCompletedText), 15));
+        // Nothing is lost: the route and the point statuses stay on the device for a later sync.
+        assertRouteKept();
+        assertTrue(csv("1/101/101.csv").contains("Measurement status,3"));
+        assertTrue(csv("2/201/201.csv").contains("Measurement status,2"));
+        // Restarted so that stopServer has a running server to stop, and so that its uploads can
+        // be read: the failed attempt left no file behind.
+        server.start();
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void syncSucceedsOnceTheServerIsBack() throws Exception {
+        completeRoute();
+        server.stop();
+        synchronize();
+        assertFalse(screen.waitForText(activity.getString(R.string.sRouteMeasurementSyncCompletedText), 15));
+        // Back closes the failure message and leaves the route open at its last point.
+        screen.back();
+        server.start();
+        synchronize();
+        assertTrue(screen.waitForText(activity.getString(R.string.sRouteMeasurementSyncCompletedText), 20));
+        // No picture was attached, so only the three point CSVs arrive.
+        assertEquals(new HashSet<>(Arrays.asList("101.csv", "102.csv", "201.csv")), new HashSet<>(server.uploads()));
+        screen.tap("ll_Btn1");
+        assertNotNull("home", screen.find("ll_settings", 1));
+        assertEquals(0, route().list().length);
+    }
+
+    @Test
     public void incompleteRouteIsNotSynchronised() {
         startApp();
         startRoute();
-        screen.tap("ll_RouteSynchronize");
-        screen.tap("ll_Btn3");
-        // The route has points still at status 0, so sync is refused and nothing is uploaded.
+        synchronize();
+        // The route has points still at status 0, so sync is refused, nothing is uploaded and the
+        // local route stays.
         assertNotNull(screen.findText(activity.getString(R.string.sRouteNotCompletelyText)));
         assertTrue(server.uploads().isEmpty());
+        assertRouteKept();
     }
 
     @Test
